The launcher test draws main_activity, saves the picture and prints the visible texts, but it never judges any of that. A screen that comes out blank, shows no text or has lost its writing button from view still passes, because the click is fired from code and works on a hidden button too.

Make the rendered screen part of what the test verifies: the picture is really saved and not one flat colour, some text is shown, and the writing button is visible, has a size and lies on the screen. The picture and printed texts must still be available when a screen fails.

The test treats the drawn screen purely as output for a person to look at. showScreen writes a PNG and calls printTexts, then returns nothing, and the test moves on to the data folder. No assertion depends on the bitmap or on the texts, so the whole rendering step can go wrong without any effect on the result, short of an exception.

The writing button has the same gap from another side. The test finds btnWriting and calls performClick on it directly. performClick runs the click listener regardless of visibility, size or position, so a button that is GONE, squeezed to zero height or pushed below the screen still starts its Intent. A user could not reach the writing practice in any of those cases, yet the test would say that they can.

Two examples show the difference. If a layout mistake hides every text, printTexts prints no "[screen] " line today and the test continues; with the new check the count is 0 and the test fails with "main_activity shows no text". If btnWriting is 300 by 120 pixels and laid out at left 40, top 2000, the click still works today; the new check computes a rectangle from (40, 2000) to (340, 2120), which does not meet a root 1920 pixels high, and reports that the button lies outside the screen.

The general checks belong in showScreen, since they hold for any screen passed to it: the PNG was encoded, there is at least one text, and the picture has more than one colour. The method already takes a name, so the failure messages can say which screen is meant. The button check is specific to this launch, so the test itself asks for it, right after showScreen has laid out the decor view.

For the texts, I let printTexts return how many it printed. It already applies the right filter, namely a TextView that is shown with non-empty text, and a second walk with its own condition could drift away from the first. I could also compare against exact strings, but those depend on the layout and the language resources, and a harmless rewording would then break the launch test. The count is enough to tell a populated screen from an empty one, and the printed lines keep their form and order.

For the picture, I compare every pixel with the first one and stop at the first difference. A stored reference image would catch much more, but it would also fail on small rendering changes between Robolectric versions and would need a file to maintain. At 1080x1920 the pixel array has 2,073,600 ints, roughly 8 MB, which is acceptable for a test that already holds a bitmap of that size. The check is deliberately weak: a single differing pixel satisfies it, so it catches a blank screen, not an ugly one.

Order matters inside showScreen. Someone who investigates a blank or textless screen needs the PNG and the printed texts most of all, so both are produced before the two assertions about them run. The exception is the encoding itself: compress returns a boolean that is ignored today, and I assert it at the call, because without a written file there is nothing useful to preserve.

For the button, I use isShown, then its width and height, then its position. isShown covers a hidden parent as well as the button's own visibility. The position comes from offsetDescendantRectToMyCoords, which translates the button's rectangle into the coordinates of the root and takes scrolling into account. I prefer this to getGlobalVisibleRect, because that method also consults the window the view is attached to, whose size under Robolectric probably differs from the fixed 1080x1920 used here.

I only require that the button meets the screen area, not that it lies fully within it. A button at top 1880 with a height of 120 ends at 2000 and is cut off at the bottom, but it can still be seen and tapped, so it passes. Likewise, a rectangle that merely touches the edge, with its top exactly at 1920, does not intersect and fails, which is right because none of it is drawn. Clipping by a parent between the button and the root is not considered.

The test can look up btnWriting once and use the same View for the position check and for the click, so it is clear that the checked button is the one that gets clicked. The position check has to run while the size given by showScreen is still in place, so I put it directly after that call instead of beside the click. The cast of the decor view to ViewGroup is safe, since the platform's decor view is a FrameLayout.

The file comment and the comment on showScreen describe a step that only prints and writes, so both have to mention the new failures. What remains to be confirmed by a run is that the real screen satisfies the checks, in particular that btnWriting falls within the first 1920 pixels of height. I expect so for a main menu button, and if it does not, the failure message prints the rectangle that explains why.

@@ -1,6 +1,7 @@
 /*
  * Launches main_activity with the package's launch intent and native graphics, so the screen can
- * be drawn into a PNG and its visible texts printed. It then checks that first-run defaults were
+ * be drawn into a PNG and its visible texts printed. It checks that the drawing is not blank, that
+ * some text is shown and that the writing button is on the screen, then that first-run defaults were
  * written to external storage, that the book loaded, and that the writing button starts
  * DrawSvgMainActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
         Activity main = Robolectric.buildActivity(main_activity.class, launch).setup().get();
         View root = main.getWindow().getDecorView();
         showScreen(root, "main_activity");
+        // performClick below would also work on a hidden button, so its place is checked here, while
+        // the layout made by showScreen is in effect.
+        View writing = main.findViewById(R.id.btnWriting);
+        assertOnScreen(writing, (ViewGroup) root, "btnWriting");
 
         // The app's data folder under external storage root; a non-empty myfolder.xml shows the
         // defaults were installed.
@@ -59,14 +65,17 @@
         assertTrue(new File(data, "myfolder.xml").length() > 0);
         assertTrue(WordBook.getInstance().getEntries().size() > 100);
 
-        main.findViewById(R.id.btnWriting).performClick();
+        writing.performClick();
         // Robolectric records the started Intent without launching it, so only the target class is
         // checked.
         Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(DrawSvgMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Prints the texts the screen shows and writes its screenshot under target/. */
+    /**
+     * Prints the texts the screen shows and writes its screenshot under target/. Fails if the
+     * screenshot cannot be encoded, if no text is shown or if the screenshot is one flat colour.
+     */
     private static void showScreen(View root, String name) throws Exception {
         // A detached view has no size, so it is measured and laid out at a fixed 1080x1920 before
         // drawing.
@@ -80,19 +89,50 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ".png could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        printTexts(root);
+        int printed = printTexts(root);
+        // Checked last, so that a failing screen still leaves its picture and texts behind.
+        assertTrue(name + " shows no text", printed > 0);
+        assertTrue(name + " is drawn in one flat colour", hasSeveralColours(bitmap));
+    }
+
+    /** Tells whether any pixel of the bitmap differs from its first one. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return true;
+        return false;
+    }
+
+    /** Checks that a view is shown, has a size and lies at least partly inside the laid-out root. */
+    private static void assertOnScreen(View view, ViewGroup root, String name) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        assertTrue(name + " lies outside the screen: " + bounds,
+                bounds.intersects(0, 0, root.getWidth(), root.getHeight()));
     }
 
     /**
      * Walks the tree depth-first and prints only TextViews that are shown and have non-empty text.
+     * Returns the number of texts printed.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+    private static int printTexts(View view) {
+        int printed = 0;
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("[screen] " + ((TextView) view).getText());
+            printed++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
+        return printed;
     }
 }
